When the SMS code page is recreated, for example after a screen rotation, it forgets what happened since it opened. A code received through "重新获取" is dropped and the code from the launching Intent comes back. The resend countdown starts again at 60 seconds. An inbox message that was already used can also be filled in and submitted a second time.

After recreation the page should keep the latest valid code and continue the countdown from where it stopped. It should not act on an already-consumed SMS again. Users should be able to rotate the device in the middle of a login without getting a false "验证码错误".

The page keeps three pieces of runtime state that matter for a login. The first is `smsCode`, which `initIntent` reads from the launching Intent and which `parseSmsCode` replaces with the returned `verifycode` after a successful resend. The second is the countdown driven by `calTime`, which always starts at 60. The third is `hasOber`, which is set once an inbox message containing the marker phrase has been turned into a code. None of these is saved. On a configuration change, `onCreate` runs again and calls `initIntent` and then `calTime()`, so all three fall back to their first-launch values.

The worst case is the code. Suppose the Intent carried "1234", the user tapped resend, and the server answered with `verifycode` "5530". After a rotation, `smsCode` is "1234" again. The user then types the "5530" they just received, the local `inputCode.equals(smsCode)` check fails, and they see "验证码错误", even though the server would accept the code. The countdown has a smaller problem. If the user rotates with 42 seconds left, the button goes back to "重新获取(60s)" and stays disabled for a full minute again.

`hasOber` matters less often. The observer only reads unread inbox rows. The message it consumed is probably still unread, so after recreation the next change to the SMS provider can match the same body again. The reset flag allows it through, and the handler fills the field and calls `btn_next.performClick()` a second time.

The fix that follows from how the activity already works is to store these values in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. I considered a retained object or a static holder, but the values are a short string, an int and a boolean, which is exactly what the instance-state bundle is for. The bundle also survives process death, which a static field does not. I also considered keeping the old countdown thread alive across recreation. That thread posts to the old activity's `handler`, and `onDestroy` stops it through `doTimeCal`, so restarting a fresh countdown in the new instance is simpler and avoids sharing a thread between instances.

For the countdown I need to know how many seconds are left. Today that number exists only inside the thread's local `i`. I will add a `remainSeconds` field. It is set when a countdown starts and updated in handler case 0 from `msg.arg1`, so it always matches what the button shows. Handler case 1 resets it to 0. `calTime` gets an overload that takes a starting value, and the no-argument version keeps its meaning by delegating with 60. `parseSmsCode` and the first launch therefore behave exactly as before. The thread's comment names 60 explicitly, so I reword it to describe counting down from the given start.

The restore path only overrides `smsCode` when the saved value is non-null. That way a null saved code, which happens when the Intent had no extras and no resend occurred, leaves whatever `initIntent` produced. If the saved remaining time is above zero, the countdown resumes from it. Otherwise the button is enabled and given the "获取验证码" text directly, mirroring handler case 1, so the button does not depend on whatever the layout's default text is. With the earlier example, rotating at 42 seconds after receiving "5530" now gives `smsCode` "5530" and a button reading "重新获取(42s)", counting down from there. Rotating after the countdown has finished gives an enabled "获取验证码" button, as before the rotation.

There is one edge case. The thread sends the message for 0 and then message 1. If state is saved between the two, `remainSeconds` is 0, so the restore enables the button, which is the right outcome. If state is saved right after `calTime` begins but before the first handler message, the field already holds the start value because `calTime` sets it before starting the thread. The resumed value can be up to a second off, and I accept that.

I deliberately do not save `hasClickToLogin`. A login request in flight belongs to the old instance's callback and its progress dialog, and restoring the flag would block auto-fill in a page that never sent anything. The text the user typed into `edit_inputSmsCode` is probably already kept by the EditText's own saved state, since the view has an id, so I leave it alone.

The first-launch path must stay identical. With no saved bundle, `onCreate` still calls `initView`, `initIntent` and `calTime()` in the same order, which is what the existing Robolectric setup builds and expects. The key names are private to this activity and are not part of any server protocol or stored preference, so nothing outside the page depends on them.

A test should build the activity with extras phone and smsCode "1234", push a successful resend response or set the code through the resend path, and then recreate the activity. After recreation, entering the new code must not produce "验证码错误", the button must stay disabled with a count below 60, and a recreation after the countdown has ended must show an enabled button with "获取验证码".

@@ -65,16 +65,30 @@
 	 * failure branch is what dismisses it.
 	 */
 	private Dialog cusProDialog;
+	/**
+	 * Seconds left on the resend countdown as last shown on the button, 0 once it has finished;
+	 * it is saved with the code so a recreated page resumes instead of restarting at 60.
+	 */
+	private int remainSeconds=0;
+	private static final int COUNTDOWN_SECONDS=60;
+	private static final String STATE_SMS_CODE="state_smsCode";
+	private static final String STATE_REMAIN_SECONDS="state_remainSeconds";
+	private static final String STATE_HAS_OBER="state_hasOber";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_loginstep_inputsmscodes);
-		// initView must run before initIntent, because initIntent writes into txt_phone; calTime
-		// then starts the countdown at once with the resend button disabled.
+		// initView must run before initIntent, because initIntent writes into txt_phone. On a first
+		// launch calTime then starts the countdown at once with the resend button disabled; a
+		// recreated page restores the latest code and the remaining countdown instead.
 		initView();
 		initIntent();
-		calTime();
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		} else{
+			calTime();
+		}
 	}
 
 	/**
@@ -201,15 +215,24 @@
 	 * 倒计时
 	 */
 	private void calTime(){
+		calTime(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * 从指定秒数开始倒计时
+	 * @param seconds
+	 */
+	private void calTime(final int seconds){
 		doTimeCal = true;
+		remainSeconds = seconds;
 		btn_getSmsCode.setEnabled(false);
 		new Thread(){
 			@Override
 			public void run() {
-				// Counts 60 down to 0 inclusive, one message per second, so the button reads 60s,
-				// 59s … 0s. Message 1 then re-enables it, and it is also sent if doTimeCal turns
-				// false and the loop exits early.
-				int i = 60;
+				// Counts seconds down to 0 inclusive, one message per second, so from 60 the button
+				// reads 60s, 59s … 0s. Message 1 then re-enables it, and it is also sent if doTimeCal
+				// turns false and the loop exits early.
+				int i = seconds;
 				while(i>=0){
 					if(doTimeCal){
 						Message msg = handler.obtainMessage(0);
@@ -227,6 +250,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_CODE, smsCode);
+		outState.putInt(STATE_REMAIN_SECONDS, remainSeconds);
+		outState.putBoolean(STATE_HAS_OBER, hasOber);
+	}
+
+	/**
+	 * 恢复重建前的验证码与倒计时
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		String savedCode=savedInstanceState.getString(STATE_SMS_CODE);
+		if(savedCode!=null){
+			smsCode=savedCode;
+		}
+		hasOber=savedInstanceState.getBoolean(STATE_HAS_OBER, false);
+		int remain=savedInstanceState.getInt(STATE_REMAIN_SECONDS, 0);
+		if(remain>0){
+			calTime(remain);
+		} else{
+			btn_getSmsCode.setEnabled(true);
+			btn_getSmsCode.setText("获取验证码");
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if(smsContentObserver==null){
@@ -256,9 +306,11 @@
 			switch (msg.what) {
 				case 0:
 					int s = msg.arg1;
+					remainSeconds = s;
 					btn_getSmsCode.setText("重新获取(" + s + "s)");
 					break;
 				case 1:
+					remainSeconds = 0;
 					btn_getSmsCode.setEnabled(true);
 					btn_getSmsCode.setText("获取验证码");
 					break;
